The program page gets tabs that have nothing in them. When a program arrives with an empty episode or series list, or with a list in which no block can be converted for display, the UI data still contains a tab for that list, holding an empty list. A user who opens that tab finds no content.

A tab should exist only when it has at least one block to show, for episodes and series alike. If neither list has anything to show, there should be no tabs. Titles, block contents and the episodes-before-series order must stay as they are.

The tabs are built inside `buildMap`, with one chain per list: `mapNotNull` over `episodeList` or `serieList`, then `?.let` with a `put` under the localized title. The only thing that stops the `put` is the safe call, so a tab is skipped only when the source list itself is null. `mapNotNull` on a non-null list never returns null. At worst it returns an empty list, and an empty list passes straight through `?.let`. The existing comment even describes this: an empty list, or one whose blocks all map to null, still adds an episodes tab holding an empty list. The series chain has the same shape and therefore the same flaw.

Take a program whose `episodeList` is empty and whose `serieList` has two blocks that both convert. Today the map has two entries: the episodes title with an empty list, then the series title with two blocks. With the fix it has one entry, the series title with its two blocks. Now take an `episodeList` of three blocks for which `blockUiMapper` returns null each time, with a null `serieList`. Today that gives one entry, the episodes title with an empty list. With the fix the map is empty.

The second example shows why the check has to come after the conversion. Testing the source list for emptiness would catch the first program but not the second, because three source blocks look like content until the mapper rejects them all. What matters to the tab is the converted list, so I filter on that with `takeIf { it.isNotEmpty() }` after `mapNotNull`. The result is null when there is nothing to show, and the `?.let` that already guards the `put` then does the right thing.

Both lists need the same rule, so I prefer one small private helper to repeating the condition in two chains, where one could later drift from the other. `toTabBlocks` takes the nullable list and the conversion, and returns either a non-empty list or null. I make it generic, so it does not have to name the block types and the mapper call stays in a lambda exactly as it is written today. I considered dropping empty entries from the finished map with a filter, but that would look up titles for tabs that are then thrown away, and it would act too late in the case of equal titles.

That case is worth a closer look. The comment on the series entry says that if both tab titles resolved to the same string, the series entry would replace the episodes one. Today even an empty series list would do that and wipe out real episodes. With the check before the `put`, only a series list with content can replace them. I leave the remaining collision alone, because merging two kinds of content under one title is a separate decision, and the comment about it stays true.

Consumers will notice two things. When episodes have nothing to show and series do, the series tab becomes the first entry, which is the intended result. The map can also be empty, but that is not a new state, since two null lists already produce it. `ProgramVideoPlatformViewModel` takes the result of `invoke` as its data, and the signature of `invoke` does not change. The screen that draws the tabs probably copes with an empty map for that reason, though it still has to be checked that it does not expect the episodes tab at a fixed position.

The comments need to follow the behaviour. The one above the episodes entry becomes false, and the file header describes the tabs without saying when one is left out. I also add a sentence to the documentation of `invoke`, because an empty `tabsUi` is part of what a caller can receive.

Tests should pin down an empty list and a list whose blocks all map to null, for episodes and for series separately, each giving no entry. A list with some convertible blocks must keep its tab with just those blocks, in their order. Two filled lists must still give episodes first and series second, and two lists with nothing to show must give an empty map.

@@ -3,7 +3,8 @@
  * copied directly, while read-more, button, block and tracking conversion go to the injected
  * mappers. The caller's deeplink click callback reaches only the watch button mapper, along with
  * the intro tracking when present. Tabs are built as a map keyed by localized tab titles, episodes
- * before series. As a Function2, the mapper can be called as mapper(program, action).
+ * before series, and a list without any displayable block gets no tab. As a Function2, the mapper
+ * can be called as mapper(program, action).
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.program.mapper
 
@@ -34,6 +35,9 @@
     /**
      * Two tracking sources are mapped separately: pageIntro.tracking goes to the watch button and
      * program-level tracking goes to trackingUi.
+     *
+     * tabsUi only holds tabs with at least one block to show, so it is empty when neither the
+     * episodes nor the series have any.
      */
     override fun invoke(
         videoPlatformProgram: VideoPlatformProgram,
@@ -51,25 +55,35 @@
         pictoUrl = videoPlatformProgram.pageIntro.pictoUrl,
         previewUrl = videoPlatformProgram.pageIntro.previewUrl,
         tabsUi = buildMap {
-            // A null episodeList adds no tab. An empty list, or one whose blocks all map to null,
-            // still adds an episodes tab holding an empty list.
-            videoPlatformProgram.episodeList?.mapNotNull { blockUiMapper.invoke(it) }?.let {
+            // A tab is only added when at least one of its blocks can be displayed.
+            videoPlatformProgram.episodeList.toTabBlocks { blockUiMapper.invoke(it) }?.let { blocks ->
                 put(
                     resourcesProvider.getString(R.string.video_platform_program_tab_episodes),
-                    it
+                    blocks
                 )
             }
             // buildMap keeps insertion order, so series comes after episodes. If both tab titles
             // resolved to the same string, the series entry would replace the episodes one.
-            videoPlatformProgram.serieList?.mapNotNull { blockUiMapper.invoke(it) }?.let {
+            videoPlatformProgram.serieList.toTabBlocks { blockUiMapper.invoke(it) }?.let { blocks ->
                 put(
                     resourcesProvider.getString(R.string.video_platform_program_tab_series),
-                    it
+                    blocks
                 )
             }
         },
         trackingUi = videoPlatformProgram.tracking?.let { trackingUiMapper.invoke(it) }
     )
 
+    /**
+     * Converts the source blocks of a tab and drops those that map to null.
+     *
+     * The emptiness check runs on the converted blocks, not on the source list, because a filled
+     * source list can still end up with nothing to display.
+     *
+     * @return the blocks to display, or null when the tab would have no content
+     */
+    private fun <T, R : Any> Iterable<T>?.toTabBlocks(mapBlock: (T) -> R?): List<R>? =
+        this?.mapNotNull(mapBlock)?.takeIf { it.isNotEmpty() }
+
 
 }
